Paging of the withdrawal records goes wrong as soon as a refresh fails or overlaps a load more. A failed refresh forgets how many pages were already loaded, so the next load more repeats page 2. If the very first load fails, load more skips page 1. A load more that fails after a refresh pushes paging back too far, and one that succeeds late is appended to a list it no longer follows. Load more should always continue from the last page delivered. A page that no longer fits should end as a failed load more.

The presenter keeps one `page` field, and the present code treats it as the page being requested rather than the page that has been loaded. `refresh` sets it to 1 before the request goes out, and `loadMore` increments it before its own request. Only the load-more failure paths correct it afterwards, with `page--`. That is sound as long as every request finishes before the next one starts and every refresh succeeds. Nothing in these lines enforces either condition.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user refreshes while the network is down. `refresh` has already set `page` to 1, and the refresh failure paths never put it back. The next `loadMore` increments `page` to 2 and requests page 2, although page 3 was the last one delivered. If the view keeps its records after a failed refresh, which it probably does, page 2 is then appended a second time.

The first load has a similar problem. `page` starts at 1 and `refresh` also sets it to 1, so a failed first refresh leaves the same value as a successful one. A `loadMore` after that failure requests page 2, and the first ten records are skipped until a later refresh succeeds. The counter cannot currently express that nothing has been loaded yet.

Overlapping requests break the rollback. With `page` at 1, `loadMore` raises it to 2 and sends the request. A refresh then sets it back to 1, and after that the load more fails. `page--` subtracts from the value the refresh wrote, so the counter becomes 0 and the following `loadMore` requests page 1. If the refresh has succeeded, its records are then delivered again as a load-more result. The decrement assumes that it undoes its own increment, but here that increment has already been overwritten.

A late success is wrong too. With `page` at 3, `loadMore` requests page 4, and a refresh is started and answered before page 4 arrives. The view has just received page 1, and the load-more observer still passes page 4 to `onLoadMoreSuccess`. The list then probably shows page 1 followed by page 4. Since `page` is 1 at that point, the next load more brings page 2 after page 4.

All of these cases have the same cause, so I want to change what `page` means instead of patching each path. It becomes the last page delivered to the view, and it starts at 0. `refresh` passes the literal 1 to `withdrawList` and leaves the field alone. `loadMore` computes `requestPage` as `page + 1` and leaves the field alone as well. Only an accepted response moves the counter: a refresh sets it to 1, and a load more sets it to `requestPage`. Server and network failures then need no rollback, because the request never changed anything.

A load-more response also has to know which page it answers. The present `loadMoreObserver` is a single instance reused by every call, so it has no place for a per-request number. A field holding the requested page would be overwritten by an overlapping call, which is the same mistake again. I therefore build the observer in `createLoadMoreObserver(requestPage)`, once per `loadMore` call. The refresh observer can stay a single instance, because every refresh asks for page 1.

With that number available, one comparison decides whether a successful response still fits: `requestPage` must equal `page + 1`. In the late page 4 example, the refresh has set `page` to 1, so 4 is compared with 2 and the page is rejected. If the refresh fails instead, `page` stays 3, page 4 still follows it, and it is accepted. For the failed refresh on its own, the next `loadMore` now requests page 4 instead of page 2. In the overlap where the load more fails, the counter stays at 1 and the next request is for page 2.

I considered disposing the pending load more when a refresh starts, since `onSubscribe` already receives the `Disposable`. That would throw away a page that is still valid when the refresh then fails. It would also leave the view without a callback for a load more it started, and its loading indicator may depend on one. How the API source behaves after disposal would need checking as well. Letting the response arrive and judging it then avoids these questions.

A rejected page is reported through `onLoadMoreFailed("")`, the same value that network errors already pass. Handing over the JSON would be misleading, because its state flag is true and the view might look for an error message in it. The comparison applies only to responses with a true state flag, so a server refusal still reaches `onLoadMoreFailed` with its own JSON, even when it is late.

Two `loadMore` calls in quick succession now behave differently. Today they request pages 2 and 3, and if page 2 fails while page 3 succeeds, the counter ends at 2 and page 3 is requested again. With the new meaning, both calls request page 2. The first success moves `page` to 2, and the second no longer matches, so it ends as a failed load more. The cost is one redundant request, and in return pages are delivered in order without gaps or duplicates. A list view normally starts one load more at a time, so this should be rare.

The `catch` blocks need some care, because the `try` covers the view callback as well as the Gson parsing. I move the counter before calling the view, so that a view which asks for more from inside its success callback gets the right page. If that callback throws, the counter has to go back, because the result is then reported as a failure. The refresh path remembers `previousPage` for this purpose, and the load-more path restores `requestPage - 1`, which the comparison has just shown to be the earlier value. The callbacks probably all arrive on the main thread through `schedulersTransformer`, so I add no locking.

A test should use a fake API that can complete requests in a chosen order and record the page arguments. It should check that a failed first refresh is followed by a load-more request for page 1, and that a failed refresh after page 3 is followed by one for page 4. It should complete a refresh before a pending page 4 and expect `onLoadMoreFailed("")` with no success callback, followed by a request for page 2. It should also let a load more fail after a successful refresh and expect page 2 next. Finally, a plain sequence of one refresh and two load mores should still request pages 1, 2 and 3 with size 10.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of the current user's red envelope withdrawal records and reports them to a
  * BaseRefreshView. refresh, which start calls, asks withdrawList for page 1; loadMore asks for the
- * next page, and both share the page counter. The two observers built in the constructor accept a
- * response only when its state flag is true. They parse its data string with Gson into
- * WithdrawListData and forward the result to the view's success or failure callback. Only
- * load-more failures roll the counter back.
+ * page after the last one delivered. The page counter moves only when a page is accepted: a refresh
+ * sets it to 1 and a load more sets it to the page it requested, so failures leave it as it was.
+ * The refresh observer is built once in the constructor, while each loadMore call gets its own
+ * observer. Both accept a response only when its state flag is true, and a load-more response must
+ * also be for the page that follows the counter. They parse its data string with Gson into
+ * WithdrawListData and forward the result to the view's success or failure callback.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
 
@@ -31,30 +33,29 @@
     private val lanmeLorApi: LanmeLorApi
     private val userInfo: UserInfo
     /**
-     * One-based page index shared by refresh and loadMore; pageSize stays 10 for every request.
+     * One-based index of the last page delivered to the view, or 0 while nothing has been loaded;
+     * pageSize stays 10 for every request.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 10
     private val refreshObserver: Observer<JSONObject>
-    private val loadMoreObserver: Observer<JSONObject>
     /**
-     * Resets paging to the first page, so a refresh after several loadMore calls restarts at page
-     * 1 with size 10.
+     * Asks for the first page again with size 10. The counter keeps its value until that page
+     * arrives, so after a failed refresh loadMore still continues from the records already loaded.
      */
     override fun refresh() {
-        page = 1
-        lanmeLorApi.withdrawList(userInfo.userid,page, pageSize)
+        lanmeLorApi.withdrawList(userInfo.userid,1, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(refreshObserver)
     }
 
     override fun loadMore() {
-        // The page is incremented before the request and stepped back when it fails. After two
-        // loadMore calls following refresh, page 3 is requested.
-        page++
-        lanmeLorApi.withdrawList(userInfo.userid,page,pageSize)
+        // The counter itself moves only when the page is accepted. After a refresh and one
+        // loadMore have succeeded, page 3 is requested.
+        val requestPage = page + 1
+        lanmeLorApi.withdrawList(userInfo.userid,requestPage,pageSize)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(loadMoreObserver)
+            .subscribe(createLoadMoreObserver(requestPage))
     }
 
     override fun start() {
@@ -86,13 +87,18 @@
                 // A missing state field reads as false and goes to onRefreshFailed with the raw
                 // response.
                 if (json.optBoolean("state")) {
+                    val previousPage = page
                     val data: String = json.optString("data")
                     try {
                         val data = Gson().fromJson(data.toString(), WithdrawListData::class.java)
+                        // Paging restarts only now that the first page is really here.
+                        page = 1
                         refreshView.onRefreshSuccess(data) //回调view中的接口
                     } catch (exception: java.lang.Exception) {
                         exception.printStackTrace()
                         Log.e(TAG, "refreshObserver onNext error")
+                        // The view may have thrown after the counter was moved.
+                        page = previousPage
                         refreshView.onRefreshFailed(json)
                     }
                 } else {
@@ -100,32 +106,45 @@
                 }
             }
         }
+    }
 
-        loadMoreObserver = object : Observer<JSONObject> {
+    /**
+     * Builds the observer for one loadMore call. It remembers the page that was requested, because
+     * a refresh or another loadMore may move the counter before the response arrives.
+     */
+    private fun createLoadMoreObserver(requestPage: Int): Observer<JSONObject> {
+        return object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {}
             override fun onError(e: Throwable) {
-                // Stepping back keeps page equal to the last page actually loaded: if page 3
-                // errors, page becomes 2 and the next loadMore asks for page 3 again.
-                page--
+                // The request did not move the counter, so there is nothing to step back: if page
+                // 3 errors, page is still 2 and the next loadMore asks for page 3 again.
                 refreshView.onLoadMoreFailed("")
                 e.printStackTrace()
             }
 
             override fun onComplete() {}
             override fun onNext(json: JSONObject) {
+                // The page no longer follows the last delivered one, for example because a refresh
+                // went back to page 1 in the meantime. Appending it would leave a gap or repeat
+                // records, so the view only learns that this load more is over.
+                if (json.optBoolean("state") && requestPage != page + 1) {
+                    refreshView.onLoadMoreFailed("")
+                    return
+                }
                 if (json.optBoolean("state")) {
                     val data: String = json.optString("data")
                     try {
                         val data = Gson().fromJson(data.toString(), WithdrawListData::class.java)
+                        page = requestPage
                         refreshView.onLoadMoreSuccess(data)
                     } catch (exception: java.lang.Exception) {
                         exception.printStackTrace()
                         Log.e(TAG, "refreshObserver onNext error")
-                        page--
+                        // The view may have thrown after the counter was moved.
+                        page = requestPage - 1
                         refreshView.onLoadMoreFailed(json)
                     }
                 } else {
-                    page--
                     refreshView.onLoadMoreFailed(json)
                 }
             }
